The search history does not keep the newest keyword first once a keyword is already stored. Searching a keyword that is already in the history leaves it at its old position. Tapping a history row reopens the search but does not count as a search at all, so that keyword never rises either. After a few searches the list no longer shows recent keywords at the top, which is the whole point of this screen.

A keyword that is searched again, by typing or by tapping its row, should move to the front of the history and appear only once. The stored format must stay the same.

Today the search button calls saveSearchString, which reads the history string, splits it on commas into searchArray and asks isSaveInfo whether the trimmed keyword is already there. isSaveInfo returns false on the first entry that matches after trimming. When that happens nothing is written, so the stored string and its order stay as they were. Only a keyword that has never been seen is prepended as info + "," + histroyString. The file header states that a search saves the keyword only if it is not already there, so this is the designed behaviour. It still contradicts the other half of the same sentence, which promises the newest keyword first.

The item click listener on mLv has the same gap in a stronger form. It builds an Intent for MarketSearchActivity with list.get(position) as searchKey and starts it without touching preferences. A tapped keyword is exactly as recent as a typed one, yet the history treats it as if nothing happened.

Take the stored string "b,a,", which the code comment itself gives as the result of saving a and then b. If the user now types a and searches, isSaveInfo finds "a" in ["b", "a"] and returns false, so the string stays "b,a," and the list still shows b above a. If the user instead taps the row for b, nothing is written either. Under the new lines, typing a gives "a,b," and the list shows a first. Tapping b afterwards gives "b,a," again.

The fix is to turn saving into a move to the front rather than a conditional prepend. The trimmed keyword becomes the first entry. Every existing entry that matches it after trimming is dropped. All other entries keep their relative order. Entries are then written back as each entry followed by a comma. That is exactly the shape the current prepend produces: a string with a trailing comma, which split reads back without the empty last piece. History saved by the current build therefore reads the same, and anything written by the new code is readable by the same split. The stored key, file name and mode do not change.

One alternative the code suggests is to keep isSaveInfo and, when it reports a duplicate, remove the old copy by string replacement on the stored text. That is fragile. Replacing "a," inside "ba,a," would also cut into "ba". It only works if it knows where entry boundaries are, which means splitting anyway. Working on the split array is simpler and handles every position, including the first and the last entry.

Another option is to keep the current write and only reorder the list in memory. That would be lost on the next reload from preferences, so the order has to be persisted.

I replace isSaveInfo with a private helper that takes the parsed array and the keyword and returns a new array: the keyword first, then the other entries. It skips pieces that are empty after trimming. The current writer never produces those, but a stray empty piece would otherwise keep surviving every rewrite. A null array, meaning no history yet, yields the keyword alone, which matches the old rule that a null array always allows saving. Because the helper is private and its only caller is inside the file, changing it affects nothing elsewhere.

The saving logic moves into a private method that takes the keyword. saveSearchString stays protected with the same signature and simply passes the trimmed text of mEdit. Anything overriding or calling it keeps working, and the search button keeps calling it as before. The item click listener calls the new method with the tapped entry before starting the search. The value passed as searchKey is still list.get(position), so the search screen gets exactly what it gets today. The "No sourceType" remark stays next to the putExtra call. The listener does not change list directly. The list is rebuilt from preferences when the screen shows again, and that happens on return from the search screen.

The saving method guards against an empty keyword and returns without writing. The search button already refuses an empty input, so that path never reaches it. A history entry can only be empty if the stored string had an empty piece, which the new writer does not produce. The guard keeps a blank row from being written back as a real entry.

searchArray is shared with the clear action and with the reload on resume. After saving, it now holds the entries just written instead of the stale split. That is more accurate than before: the old code left searchArray unchanged when the preference was missing. The field comment says the array holds entries last parsed from preferences, so I reword it to say last read from or written to preferences. The clear action still sets it to null, so clearing keeps working.

Three more comments become false and need mending. The file header says a search saves the keyword if it is not already there, and says nothing about tapping a row saving anything; I rewrite that sentence to describe the move to the front for both paths. The comment above saveSearchString in the click listener says onResume shows the keyword when the user comes back; I make it say the keyword is at the top. The long comment inside saveSearchString about prepending "a," then "b,a," describes the old write; I drop it, since the write is now a join of all entries and the new helper carries its own comment.

For edge cases: a keyword that differs from a stored entry only by surrounding spaces counts as the same keyword, as before, because both sides are trimmed. The keyword is stored trimmed. The other entries are written back untouched, which keeps data byte for byte apart from the order and the dropped duplicate.

A keyword that itself contains a comma remains split into several entries on the next read. Its duplicate check compares the whole keyword against the pieces, so it never matches and the keyword is prepended again on each search. The old code had the same weakness, because isSaveInfo also compared the whole keyword against the pieces. Fixing it would need a different stored format, which existing history depends on, so I leave it alone.

Repeated searches of the same keyword still do not grow the history. Before, they did not grow it either; now they rewrite the same string with that keyword first. If it was already first, the rewrite yields an identical string.

A test should pin down the reordering through preferences and through the list after returning to the screen. Searching a, then b, then a should leave "a,b," stored and the list reading a, b. Tapping the row for b should leave "b,a," and still start the search screen with searchKey b. Starting from no history, a single search of " c " should store "c,". After the clear action, a new search should store only the new keyword. A stored string with an empty piece such as "b,,a," should come back without it after the next search.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of past search keywords in the private preferences file search_history, stored
  * under the key history as one comma-separated string with the newest keyword first. A search
- * saves the trimmed keyword if it is not already there, then opens MarketSearchActivity with it,
- * and tapping a history row reopens that search. onResume reloads the list from preferences each
- * time the screen shows, and the clear action empties both the preferences and the list.
+ * saves the trimmed keyword at the front, dropping any earlier copy of it, then opens
+ * MarketSearchActivity with it, and tapping a history row moves that keyword to the front the
+ * same way and reopens that search. onResume reloads the list from preferences each time the
+ * screen shows, and the clear action empties both the preferences and the list.
  */
 package com.raldeno.zhenhao.market.activity;
 
@@ -42,8 +43,8 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Entries last parsed from preferences; saveSearchString, onResume and the clear action all
-	 * share this field.
+	 * Entries last read from or written to preferences; saveSearchString, onResume and the clear
+	 * action all share this field.
 	 */
 	private String[] searchArray;
 	@Override
@@ -85,8 +86,8 @@
 				if("".equals(mEdit.getText().toString().trim())){
 					ToastUtil.showToast(mContext, "请输入要搜索的内容");					
 				}else{
-					// The keyword is saved before the search screen opens, so onResume shows it
-					// when the user comes back.
+					// The keyword is saved at the front before the search screen opens, so
+					// onResume shows it at the top of the list when the user comes back.
 					saveSearchString();//保存
 					Intent intent = new Intent(mContext,MarketSearchActivity.class);
 					intent.putExtra("searchKey", mEdit.getText().toString().trim());
@@ -99,6 +100,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped keyword counts as a new search, so it moves to the front of the
+				// history before the search screen opens.
+				saveKeyword(list.get(position));
 				Intent intent = new Intent(mContext,MarketSearchActivity.class);
 				// No sourceType is passed, so the search screen runs a home search.
 				intent.putExtra("searchKey", list.get(position));
@@ -125,39 +129,50 @@
 	 * 保存关键字到历史记录
 	 */
 	protected void saveSearchString() {
-		preferences = getSharedPreferences("search_history",MODE_PRIVATE);
-		String string = preferences.getString("history", null);
-		if(string != null){
-			searchArray = string.split(",");
-		}
-		if(isSaveInfo(searchArray,mEdit.getText().toString().trim())){
-			SharedPreferences.Editor edit = preferences.edit();
-			String histroyString = preferences.getString("history", "");
-			String info = mEdit.getText().toString().trim();
-			// Prepends the new keyword: saving a and then b gives "a," and then "b,a,". split
-			// drops the trailing empty piece, so the entries read back as b and a.
-			edit.putString("history", info  + "," + histroyString);
-			edit.commit();
-		}
+		saveKeyword(mEdit.getText().toString().trim());
 	}
 	
 	/**
-	 * 判断是否保存
+	 * 把关键字放到历史记录最前面
 	 */
-	private boolean isSaveInfo(String[] searchArray2,String info) {
-		// Returns true unless info matches an entry after both are trimmed; a null array, meaning
-		// no history yet, always allows saving.
-		boolean isSave = true;
+	private void saveKeyword(String keyword) {
+		String info = keyword.trim();
+		if("".equals(info)){
+			return;
+		}
+		preferences = getSharedPreferences("search_history",MODE_PRIVATE);
+		String string = preferences.getString("history", null);
+		searchArray = moveToFront(string == null ? null : string.split(","), info);
+		// Every entry is followed by a comma, as the old prepend wrote it: a, then b, then a
+		// again gives "a,", "b,a," and "a,b,". split drops the trailing empty piece.
+		StringBuilder histroyString = new StringBuilder();
+		for (int i = 0; i < searchArray.length; i++) {
+			histroyString.append(searchArray[i]).append(",");
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("history", histroyString.toString());
+		edit.commit();
+	}
+	
+	/**
+	 * 关键字放到最前面,去掉原来的重复项
+	 */
+	private String[] moveToFront(String[] searchArray2,String info) {
+		// Returns info followed by the other entries in their old order; entries that match info
+		// or are empty after trimming are dropped, so a keyword never shows twice. A null array,
+		// meaning no history yet, gives info alone.
+		List<String> entries = new ArrayList<String>();
+		entries.add(info);
 		if(searchArray2 != null){
 			for (int i = 0; i < searchArray2.length; i++) {
-				if(info.trim().equals(searchArray2[i].trim())){
-					isSave = false;
-					break;
+				String entry = searchArray2[i].trim();
+				if(!"".equals(entry) && !info.equals(entry)){
+					entries.add(searchArray2[i]);
 				}
 			}
 		}
 		
-		return isSave;
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	@Override
